Code that catches an exception has no way to hand it to AppLogger. The warning and error methods accept only a text, so callers must flatten the exception into the message themselves, and the stack frames and causes are easily lost. Let warnings and errors optionally take the exception. Its type, message, causes and most relevant frames should then appear below the text, in Logcat and in the remote destinations alike, in a form short enough to stay readable. Calls that pass only a message must keep compiling and produce exactly what they do today.

Today `error` and `warn` each take a single `message: String?` and pass it to `dispatchLog` with their level key. Nothing in either signature can carry a `Throwable`. A caller in a catch block therefore has to choose what to put into the string, and the easy choices are `e.message` or an interpolated `$e`. The first drops the exception type, and both drop the stack frames and the cause.

This hurts most in builds that are not debug builds, because the header says they hand the bare message to the remote logger and forward errors to analytics. Once the exception has been reduced to one line of text, nobody can reconstruct where it came from. In a debug build the Logcat prefix adds a caller location, but that describes the place that logs, which is often far from the place that threw.

I want `error` and `warn` to accept an optional throwable as a second parameter that defaults to null. I leave `info`, `debug` and `networkLog` alone, since an exception worth keeping normally belongs at one of the two higher levels. The program calls these methods with a message only, for instance `logger.warn(` in the feature configuration initializer, so the default keeps those Kotlin calls compiling. I add `@JvmOverloads` as well, so that the one-argument method still exists for any Java caller.

The next question is where the throwable turns into text. I could pass it through `dispatchLog` and give each destination its own handling, for example with the `Log.e` overload that takes a throwable. That would widen the private signatures, and the remote side would still need text, because `logger.e` is called there with a string. Building the text before `dispatchLog` is simpler: the routing stays as it is, and every destination receives the same description.

I also prefer my own short format to `Log.getStackTraceString`. That Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and a failed host lookup is a failure this app probably wants to see. A full trace is also long, while a single Logcat entry has a size limit, and the root cause sits near the end, where truncation would remove it. Limiting the frames per exception brings the causes closer to the top.

So `appendThrowable` walks the `cause` chain for at most 5 exceptions and writes at most 8 frames for each. If an exception has more frames, a final line states how many were left out, so a shortened trace cannot be mistaken for a complete one. The limit on the chain also covers causes that refer back to each other, which would otherwise make the walk endless. The cost is that a sixth exception in a very deep chain is not shown, which I accept.

Take `IllegalStateException("bad body", IOException("timeout"))`, where the outer exception has 20 frames and the inner one has 6. At present the best a caller can easily do is `error("Load failed: $e")`, which passes on `Load failed: java.lang.IllegalStateException: bad body`, with no mention of the timeout. With `error("Load failed", e)` the text starts with `Load failed`, followed by `java.lang.IllegalStateException: bad body`, 8 frames and `... 12 more frames`. Then come `Caused by: java.io.IOException: timeout` and its 6 frames, which makes 18 lines in total.

A null message needs care. For `warn(null)` or `error(null)` without a throwable, `appendThrowable` returns null, so `dispatchLog` receives the same value as before and `newMessage` still contains the text `null`. For `error(null, e)` the description stands alone, without a leading `null` line. The comment in the error branch says that a null message makes the `!!` throw after `logger.e` has run. From now on that happens only if neither a message nor a throwable was given, so the comment has to say so.

One consequence deserves a plain statement in the documentation of `error`: the exception's own message now leaves the device in builds that log remotely. Exception texts can contain request details, so a caller should pass a throwable as deliberately as it writes a message. No existing call sends anything extra, because the parameter is null unless someone supplies it.

A test should pin down that a message without a throwable arrives unchanged, including null. It should also check the order of message, exception, frames and cause, the line for omitted frames at exactly 8 and at 9 frames, and that two exceptions naming each other as cause end after 5 entries. At 8 frames the extra line must be absent, and at 9 it must read `... 1 more frames`. The plural is slightly off there, but I do not think it justifies another branch.

@@ -1,7 +1,8 @@
 /*
  * Formats tagged log messages and routes them by build type: debug builds write to Logcat with an
  * environment, tag and caller-location prefix, while other builds hand the bare message to the
- * application's remote logger, which also forwards errors to analytics. Each public level method
+ * application's remote logger, which also forwards errors to analytics. Warnings and errors can
+ * carry a throwable, whose description is put below the message before routing. Each public level method
  * passes through dispatchLog, which picks the destination. logEvent and logExternalBrowserOpen
  * skip that path and send custom analytics events directly. No state is kept between calls apart
  * from the tag and the constant level keys.
@@ -44,6 +45,40 @@
         return "[$environment][${this.tag}] $logPrefix "
     }
 
+    /**
+     * Puts a short description of the throwable below the message: each exception in the cause
+     * chain with its type, its own message and its top frames. Both the chain and the frames are
+     * cut off, because a Logcat entry has a size limit and a chain may loop back on itself.
+     * Without a throwable the message is returned as it is, null included.
+     */
+    private fun appendThrowable(message: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return message
+        }
+
+        val maxExceptions = 5
+        val maxFrames = 8
+
+        val lines = ArrayList<String>()
+        if (message != null) {
+            lines.add(message)
+        }
+
+        generateSequence(throwable) { it.cause }.take(maxExceptions).forEachIndexed { index, current ->
+            lines.add(if (index == 0) "$current" else "Caused by: $current")
+
+            val frames = current.stackTrace
+            frames.take(maxFrames).forEach { frame ->
+                lines.add("    at $frame")
+            }
+            if (frames.size > maxFrames) {
+                lines.add("    ... ${frames.size - maxFrames} more frames")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun dispatchLog(level: String, message: String?) {
         val logPrefix = buildLogPrefix()
         // A null message appears as the text "null" through the string template.
@@ -83,7 +118,8 @@
                         logger.w(message.toString())
                     errorLevel -> {
                         logger.e(message.toString())
-                        // Errors also go to analytics. A null message makes the !! below throw
+                        // Errors also go to analytics. The message is null here only if error()
+                        // got neither a message nor a throwable. The !! below then throws
                         // after logger.e has already run, and the catch then writes that failure
                         // to Logcat.
                         val analytics = AnalyticsCompanion.getInstance()
@@ -111,8 +147,13 @@
         dispatchLog(debugLevel, message)
     }
 
-    fun error(message: String?) {
-        dispatchLog(errorLevel, message)
+    /**
+     * Logs an error. A throwable, if given, is described below the message in every destination,
+     * so its own message also reaches the remote logger and analytics outside debug builds.
+     */
+    @JvmOverloads
+    fun error(message: String?, throwable: Throwable? = null) {
+        dispatchLog(errorLevel, appendThrowable(message, throwable))
     }
 
     fun info(message: String?) {
@@ -146,7 +187,11 @@
         )
     }
 
-    fun warn(message: String?) {
-        dispatchLog(warnLevel, message)
+    /**
+     * Logs a warning. A throwable, if given, is described below the message as in [error].
+     */
+    @JvmOverloads
+    fun warn(message: String?, throwable: Throwable? = null) {
+        dispatchLog(warnLevel, appendThrowable(message, throwable))
     }
 }
